The sign-in screen only matches the real login state after a sign-out. When it opens for a user who is already signed in, neither button reflects that, and no token is requested until the user signs in again. While a sign-in is running, the sign-in button can also be tapped again, which starts another login.

The buttons should be right as soon as the screen opens and after every outcome the login manager reports. One tap should start one login, and an abandoned attempt must not leave sign-in blocked. Someone already signed in should get their token without logging in again.

The only place in this fragment that derives the buttons from the manager is `onLogout`. There, `btnSignin` is enabled when `isUserLoggedIn()` is false and `btnSignout` is enabled when it is true. That rule is sensible, but it is applied to one event only. The view setup attaches the two click listeners and stops, so on opening, the buttons have whatever state the layout gives them.

Take a user whose session is still valid when the screen opens, so that `isUserLoggedIn()` returns true. At present that value is not consulted in the setup, sign-in can be offered although it is pointless, and `getAuthToken` runs only after another true login result. With the new setup, the same value of true disables `btnSignin`, enables `btnSignout` and requests the token straight away. For a signed-out user the value is false, so `btnSignin` is enabled, `btnSignout` is disabled and no token request is made.

The second gap is the time between the tap and the result. The sign-in listener calls `loginManager.login(loginListener)` and leaves the button as it is, so two quick taps make two calls with the same listener. I want the first tap to disable the button before `login` is called. The order matters, because if the manager ever answers synchronously, the outcome has to clear the pending mark after it is set, not before.

The login state alone cannot express this, because `isUserLoggedIn()` is presumably still false while a login is running. I therefore keep a small boolean, `signInPending`, beside it, and one function computes both buttons from the two values. Sign-in is enabled only when nobody is signed in and nothing is pending, while sign-out depends on the manager alone. Setting `isEnabled` by hand in each callback would be shorter at first, but it would repeat the rule from `onLogout` in several places, and they could drift apart.

Every outcome then has to end the pending state. `onLoginResult` does so for both true and false, and `onLoginError` does so before its toast. I include `onRegistrationResult` as well, because a registration may be the only thing reported for a flow that began with the sign-in button. `onLogout` uses the same path. With nothing pending, the shared function gives exactly the two values it computes today, and the token view still returns to `access_token_text`.

An abandoned login is the case most likely to go wrong. If the user closes the login page and the manager reports nothing, a button that waits only for callbacks would stay disabled. I clear the pending state in `onResume` too, which covers a login page that takes the user away from this screen. The cost is that sign-in can become available slightly before a late result arrives. That is no worse than now, when it is never disabled at all, and the late result simply sets the buttons again.

Disabling sign-in for a signed-in user has a consequence: tapping it again is no longer a way to get a token. That is why the token request on opening belongs to the same change and is not an optional extra. It uses `LoginTokenListener`, which already takes the fragment, so the token goes through the same handling as after a login. If the request fails, reopening the screen tries again. I do not put the request in `onResume`, because every return to the screen would then fetch a token.

The callbacks now touch views where some of them only showed a toast before. An error can arrive while the fragment is still attached but its view has been destroyed, for example when it sits on the back stack. Reading `binding` at that moment would probably throw, and that would be a new failure of my own making. The shared function therefore returns early when `view` is null, after the pending mark has been cleared. The next `onViewCreated` computes the buttons from fresh values anyway.

One risk remains with the token request on opening: its answer can come after the user has left. The request that follows a login has the same exposure, but it will now occur on more visits. Whether `LoginTokenListener` copes with a missing view still has to be checked. I also assume the manager calls back on the main thread, which `onLogout` already relies on when it changes the buttons directly.

Sign-out keeps its `ClickHandler`. That handler, given 13, calls `logout` with this fragment's `loginListener`, so `loginManager` and `loginListener` keep their names and visibility. I leave `onRefreshTokenSuccess` empty, since asking for a token there could itself lead to a refresh and start a loop. The comment in `onLoginResult` needs rewording, because the buttons are now updated before the token request and only the token text waits for it.

Tests with a fake manager should pin down the opening state for both values of `isUserLoggedIn()`, including that the token is requested once when it is true and not at all when it is false. They should check that a tap disables `btnSignin` and that a false result, an error, a registration result and a resume each enable it again for a signed-out user. An error delivered after the view is destroyed should still show its toast without touching the buttons.

@@ -3,7 +3,9 @@
  * login manager for the activity and gives it production or development network and UI settings,
  * depending on the build. Sign-in passes loginListener to the manager. A successful login then
  * requests an auth token through LoginTokenListener, which fills in the token view. Sign-out is
- * handed to a ClickHandler built with this fragment.
+ * handed to a ClickHandler built with this fragment. The buttons follow the manager's login state
+ * from the moment the screen opens, and a user who is already signed in gets a token without
+ * signing in again.
  */
 package app.settingsui
 
@@ -33,6 +35,11 @@
     val binding by viewBinding(LayoutCiamLoginBinding::bind)
     private val viewModel: SettingsViewModel by activityViewModels()
     /**
+     * True from a tap on the sign-in button until the manager reports an outcome or the screen is
+     * resumed. Sign-in stays disabled meanwhile, so that one tap starts one login.
+     */
+    private var signInPending = false
+    /**
      * Assigned in onViewCreated. The listeners read it, so they must not fire before the view has
      * been created.
      */
@@ -51,6 +58,7 @@
         }
         binding.apply {
             btnSignin.setOnClickListener {
+                beginSignIn()
                 loginManager.login(loginListener)
             }
             btnSignout.setOnClickListener(
@@ -60,6 +68,46 @@
                 )
             )
         }
+        showLoginState()
+        // Sign-in is disabled for a user who is still signed in, so the token has to be requested
+        // here instead of after a login.
+        if (loginManager.isUserLoggedIn()) {
+            loginManager.getAuthToken(LoginTokenListener(this))
+        }
+    }
+
+    /**
+     * Also ends a pending sign-in: a user who leaves the login page without finishing may come
+     * back here without any callback, and must be able to try again.
+     */
+    override fun onResume() {
+        super.onResume()
+        endSignIn()
+    }
+
+    /**
+     * Must run before the login call, so that an immediate callback can end the pending state.
+     */
+    private fun beginSignIn() {
+        signInPending = true
+        showLoginState()
+    }
+
+    private fun endSignIn() {
+        signInPending = false
+        showLoginState()
+    }
+
+    /**
+     * Sets both buttons from the manager's login state and the pending sign-in. Does nothing
+     * without a view, because a callback can arrive after the view has been destroyed;
+     * onViewCreated calls this again for the next one.
+     */
+    private fun showLoginState() {
+        if (view == null) return
+        val signedIn = loginManager.isUserLoggedIn()
+        binding.btnSignin.isEnabled = !signedIn && !signInPending
+        binding.btnSignout.isEnabled = signedIn
     }
 
     /**
@@ -68,9 +116,10 @@
      */
     val loginListener: RBLoginListener = object : RBLoginListener {
         override fun onLoginResult(result: Boolean, user: RBLoginUser?) {
+            endSignIn()
             if (result) {
-                // A true result is not the end of login: the token is fetched next, and the UI is
-                // updated only when that request succeeds.
+                // A true result is not the end of login: the token is fetched next, and its text
+                // is shown only when that request succeeds.
                 loginManager.getAuthToken(LoginTokenListener(this@LoginFragment))
             } else {
                 MeasureUtils.showToast(requireActivity(), "LOGIN FAILED")
@@ -78,12 +127,15 @@
         }
 
         override fun onLoginError(loginError: RBLoginError?) {
+            endSignIn()
             MeasureUtils.showToast(
                 this@LoginFragment.requireActivity(), "LOGIN ERROR: $loginError"
             )
         }
 
         override fun onRegistrationResult(responseStr: String?) {
+            // This may be the only callback of a flow that began with the sign-in button.
+            endSignIn()
             MeasureUtils.showToast(requireActivity(), "Registration Result: $responseStr")
         }
 
@@ -91,8 +143,7 @@
         // token view goes back to its placeholder text.
         override fun onLogout() {
             MeasureUtils.showToast(requireActivity(), "Logged out")
-            binding.btnSignin.isEnabled = !loginManager.isUserLoggedIn()
-            binding.btnSignout.isEnabled = loginManager.isUserLoggedIn()
+            endSignIn()
             binding.txtToken.setText(R.string.access_token_text)
         }
 
